The test geocoder ignores the position it is asked about. Whatever the coordinates, it answers with the place the test added first. As a result, no test can show that the app reverse-geocodes the device's real position rather than taking whatever comes first. Tests also have to add the device's place before any other place, or they break.

The fake should answer the way a real geocoder does: the place nearest the given position first, with the requested maximum still honoured. Tests should then pin down that the brand screen and the map screen show the device's own place, whatever order places were added in.

The `Places` shadow stands in for the device geocoder in this test class, and another test class uses it too. Its `getFromLocation` takes a latitude, a longitude and a maximum, but it only uses the maximum. It returns `known.subList(0, Math.min(max, known.size()))`, the first places in the order they were added. The comment next to it admits this and explains that `deviceAt` adds its place before any later `place()` call for that reason. That order rule is a convention each test must follow by hand. Nothing enforces it.

The convention does more than make tests fragile. It hides a whole class of app bugs. Suppose the brand screen or the map screen reverse-geocoded the wrong coordinates, for example a stale `Constants.lat`, a zero position or a swapped pair. Every test in the class would still pass, because the fake answers with the first place no matter what it is asked. The address checks look specific, but they only prove that some reverse lookup happened. They do not prove it was for the device's position.

I want the fake to behave like a real geocoder in the one way these tests care about: nearer places come first. I will copy `known`, sort the copy by `Math.hypot` of the latitude and longitude differences from the requested position, and return the first `max` entries of that sorted copy. Plain degree distance is not great-circle distance. Across the few kilometres between the test's places it orders them correctly, and the comment will say so.

`Location.distanceBetween` would give metres instead. It is Android code, though, and comparing degrees needs nothing beyond `Math` and a `Comparator`, so I prefer the simple form. The new import is `java.util.Comparator`. `List.sort` is stable, so places at the same distance keep their insertion order. A test that adds two places at identical coordinates therefore still gets the first-added one, as it does today.

The existing comment says the result is a view of the list, so later edits to an entry show through. `withoutAFixTheGpsMessageShowsAndAnAddressWithoutAreaOrCityShowsNoNull` depends on that: it clears the sub-locality and locality of `known.get(0)`. The sorted copy holds the same `Address` objects, so edits to an entry still show through. The only difference is that places added after a lookup no longer make a list already returned throw a ConcurrentModificationException. I will rewrite the comment to say exactly that, and drop the sentence about `deviceAt` having to come first.

Some things stay as they are. `getFromLocationName` keeps its exact, case-sensitive sub-locality match. The class keeps its name, `known` stays a static list that is cleared before each test, and `place`, `search` and `geocode` keep their signatures. The other test class uses `OutletTest.Places.known.clear()`, `OutletTest.place("Whitefield", ...)` and `OutletTest.search(marker, "Whitefield")` with a single known place. With one place, nearest-first and first-added are the same answer, so that class sees no difference. `Address.getLatitude` throws if no latitude was set, but every entry comes from `place()`, which always sets both coordinates.

I also check the existing tests against the new ordering. In `theMapScreenFindsTheDevicesAddressThenKeepsATypedPlaceForBrandSelection`, the device is at Whitefield and Indiranagar is added afterwards. The map's first lookup is probably made at the stored device position, since the test waits for `Constants.lat` before opening the map. It resolves to Whitefield under either rule. After the search, the address shown on resume is Indiranagar under the old fake, and a lookup at Indiranagar's coordinates also gives Indiranagar under the new one. `aSecondQueuedSearchKeepsNothingOfTheFirst` and `anUnknownPlaceIsNotFound` go through the name lookup, which does not change. The other tests use at most one place.

Here is the change on a concrete input. Known places are Whitefield (12.9698, 77.7500), then Indiranagar (12.9784, 77.6408), then Jayanagar (12.9250, 77.5938), and the lookup is at Jayanagar's coordinates with a maximum of 3. Today the answer is Whitefield, Indiranagar, Jayanagar, the insertion order. With the new lines, the distance to Indiranagar is about hypot(0.0534, 0.0470) ≈ 0.071 and to Whitefield about hypot(0.0448, 0.1562) ≈ 0.163. The answer becomes Jayanagar, Indiranagar, Whitefield.

A second example: a lookup at Whitefield with a maximum of 1. Today it returns whatever was added first. With the new lines it returns Whitefield alone, because its distance is zero.

I will pin down four cases with new tests. The first tests the fake directly. It builds a `Geocoder` and checks the full order from Jayanagar. It checks the order from Indiranagar, where Jayanagar at about 0.071 beats Whitefield at about hypot(0.0086, 0.1092) ≈ 0.110. It checks that a maximum of 1 from Whitefield gives just Whitefield. It checks that a place added after a lookup does not appear in the list already returned. Since `getFromLocation` declares `IOException`, that test declares `throws Exception`.

The second test adds Indiranagar and Jayanagar before calling `deviceAt("Whitefield", ...)`. It goes through the splash to the brand screen and expects "Whitefield, Bengaluru, Karnataka, India", never Indiranagar's address. Under the old fake this test fails, which is the point: it proves the brand screen geocodes the device's position.

The third test covers a device that moves. It launches the brand screen at Whitefield, then calls `deviceAt` again at Jayanagar, which replaces the last known location and adds Jayanagar after Whitefield. A second launch must show Jayanagar. Only the coordinates can produce that result. `withoutAFix...` already shows that a second `launch(BrandSelection.class)` picks up a newly set fix, so the flow is known to work.

The fourth test covers the map screen. Indiranagar is added first and the device is at Jayanagar. Opening the map from the brand screen and running the geocode service must show "Main Road, Jayanagar, Bengaluru, Karnataka, India", not Indiranagar. This probably relies on the service being handed the stored device position. The existing map test suggests that, because it waits for `Constants.lat` before opening the map.

I considered a nearest-first sort for the name lookup as well. It only matches equal names, though, so order hardly matters there, and changing it would alter what the other test class's search resolves to for no gain. I also leave the address formats exactly as the existing assertions spell them. The new assertions reuse those strings, so they test the same rendering the class already relies on.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +54,7 @@
 @Config(shadows = OutletTest.Places.class)
 public class OutletTest extends AppTest {
 
-    /** The device's geocoder: knows the places the test adds. */
+    /** The device's geocoder: knows the places the test adds and answers with the nearest first. */
     @Implements(Geocoder.class)
     public static class Places {
         /**
@@ -64,11 +65,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Ignores the coordinates and returns the first max places in the order they were
-            // added, so the place added first is what any position resolves to. deviceAt adds its
-            // place before any later place() call for that reason. The result is a view of the
-            // list, so later edits to an entry show through.
-            return known.subList(0, Math.min(max, known.size()));
+            // Orders the places by their straight-line distance in degrees from the position, so
+            // the place nearest to it comes first whatever order the places were added in. The
+            // sort is stable, so places equally far keep the order they were added in. Degrees
+            // are close enough to distance across one city for the test's places.
+            List<Address> nearest = new ArrayList<>(known);
+            nearest.sort(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng)));
+            // The result is a copy holding the same entries, so later edits to an entry still
+            // show through, while places added afterwards do not.
+            return nearest.subList(0, Math.min(max, nearest.size()));
         }
 
         @Implementation
@@ -170,6 +175,18 @@
     }
 
     @Test
+    public void theAddressShownIsTheNearestPlaceWhateverOrderThePlacesWereAddedIn() {
+        // Two other places are known before the device's own, so the first place added is not
+        // the one the device stands at. Only the device's coordinates can pick Whitefield.
+        place("Indiranagar", 12.9784, 77.6408);
+        place("Jayanagar", 12.9250, 77.5938);
+        deviceAt("Whitefield", 12.9698, 77.7500);
+        BrandSelection brands = brandSelection();
+        idleUntil(() -> texts(brands).contains("Whitefield, Bengaluru, Karnataka, India"));
+        assertFalse(texts(brands).contains("Indiranagar, Bengaluru, Karnataka, India"));
+    }
+
+    @Test
     public void withTheLocationDeniedTheGpsMessageShows() {
         BrandSelection brands = brandSelection();
         // Replies with the request code the activity itself used, so it treats this as the answer
@@ -193,6 +210,19 @@
         Places.known.get(0).setLocality(null);
         BrandSelection located = launch(BrandSelection.class);
         idleUntil(() -> texts(located).contains("Karnataka, India"));
+    }
+
+    @Test
+    public void aDeviceThatMovesSeesItsNewPlaceOnTheNextLaunch() {
+        deviceAt("Whitefield", 12.9698, 77.7500);
+        BrandSelection before = launch(BrandSelection.class);
+        idleUntil(() -> texts(before).contains("Whitefield, Bengaluru, Karnataka, India"));
+        // Whitefield stays known and was added first, so only the new coordinates can make the
+        // second launch show Jayanagar.
+        deviceAt("Jayanagar", 12.9250, 77.5938);
+        BrandSelection after = launch(BrandSelection.class);
+        idleUntil(() -> texts(after).contains("Jayanagar, Bengaluru, Karnataka, India"));
+        assertFalse(texts(after).contains("Whitefield, Bengaluru, Karnataka, India"));
     }
 
     @Test
@@ -279,6 +309,21 @@
     }
 
     @Test
+    public void theMapScreenStartsAtTheDevicesOwnPlaceEvenWhenAnotherWasAddedFirst() {
+        // Indiranagar is known first, so the map must look up the device's position to show
+        // Jayanagar.
+        place("Indiranagar", 12.9784, 77.6408);
+        deviceAt("Jayanagar", 12.9250, 77.5938);
+        ActivityController<BrandSelection> brands = Robolectric.buildActivity(BrandSelection.class).setup();
+        idleUntil(() -> Constants.lat != null);
+        brands.get().findViewById(R.id.imgGoToMap).performClick();
+        MarkerActivity marker = follow(MarkerActivity.class);
+        geocode(marker);
+        assertTrue(texts(marker).contains("Main Road, Jayanagar, Bengaluru, Karnataka, India"));
+        assertFalse(texts(marker).contains("Main Road, Indiranagar, Bengaluru, Karnataka, India"));
+    }
+
+    @Test
     public void aSecondQueuedSearchKeepsNothingOfTheFirst() {
         place("Whitefield", 12.9698, 77.7500);
         place("Indiranagar", 12.9784, 77.6408);
@@ -306,6 +351,30 @@
         assertTrue(texts(marker).contains("Not Found"));
         // When nothing is found there is nothing to confirm, so the button is hidden.
         assertFalse(marker.findViewById(R.id.btnConfirmAddress).isShown());
+    }
+
+    @Test
+    public void theGeocoderListsPlacesNearestFirstAndStopsAtTheMaximum() throws Exception {
+        place("Whitefield", 12.9698, 77.7500);
+        place("Indiranagar", 12.9784, 77.6408);
+        place("Jayanagar", 12.9250, 77.5938);
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+        // From Jayanagar, Indiranagar is nearer than Whitefield, the reverse of the order added.
+        List<String> fromJayanagar = new ArrayList<>();
+        for (Address a : geocoder.getFromLocation(12.9250, 77.5938, 3)) fromJayanagar.add(a.getSubLocality());
+        assertEquals(List.of("Jayanagar", "Indiranagar", "Whitefield"), fromJayanagar);
+        // From Indiranagar, Jayanagar is nearer than Whitefield.
+        List<String> fromIndiranagar = new ArrayList<>();
+        for (Address a : geocoder.getFromLocation(12.9784, 77.6408, 3)) fromIndiranagar.add(a.getSubLocality());
+        assertEquals(List.of("Indiranagar", "Jayanagar", "Whitefield"), fromIndiranagar);
+        // The maximum still limits the answer.
+        List<Address> one = geocoder.getFromLocation(12.9698, 77.7500, 1);
+        assertEquals(1, one.size());
+        assertEquals("Whitefield", one.get(0).getSubLocality());
+        // A place added after a lookup does not appear in the list already returned.
+        place("Koramangala", 12.9352, 77.6245);
+        assertEquals(1, one.size());
+        assertEquals("Whitefield", one.get(0).getSubLocality());
     }
 
     @Test
